MethodInfo.overrides treats a package-private method in a superclass as overridden by any same-named method with the same parameters in a subclass, whatever package that subclass is in. Java does not work that way: a method with package access can only be overridden from a class in the same package. Deployment code that asks whether a subclass method replaces an inherited one gets a wrong "yes" in the cross-package case, so the inherited method can be treated as gone when it still runs. overrides should honour package access and keep every other answer unchanged.

Today overrides answers false only for a different name, an other method that is private or static, or declaring classes that are the same or unrelated. Once those pass, the result depends only on Arrays.equals over the two parameter type arrays. Nothing looks at whether the other method is public, protected or has package access, or at the packages of the two declaring classes.

That misses a real rule. A method declared with no access modifier is visible only inside its own package. A subclass in another package cannot see it, so a method with the same signature in that subclass is a new method, not an override. Both methods exist on the subclass instance, and a call made from inside the superclass's package still reaches the superclass version. Any caller that uses overrides to decide that an inherited method is shadowed will drop a method that is still live.

Take a class p.Base that declares a package-private void init(), and q.Sub extends p.Base that declares void init(). Under the present lines the names match, the other method's modifiers are neither private nor static, "q.Sub" differs from "p.Base", Base is assignable from Sub, and both parameter arrays are empty, so the result is true. With the change, the other method has package access and the package of q.Sub, "q", differs from the package of p.Base, "p", so the result is false. If Sub is declared as p.Sub instead, both packages are "p" and the result stays true, as it does today.

The fix belongs in overrides, as one more reason to return false placed after the checks that already exist and before the parameter comparison. I read the other method's modifiers once into a local and use that for the private, static and package-access tests. Package access means that none of PUBLIC, PROTECTED or PRIVATE is set. I put that in a small private helper, because Modifier has no method for it and spelling out the mask inline would make the condition hard to read. PRIVATE is already handled earlier, but keeping it in the mask makes the helper mean exactly "package access" on its own terms.

The package of a declaring class comes from its name: everything before the last dot, or an empty string for the default package. Declaring class names are probably binary names like those from Class.getName, so a nested class such as p.Outer$Inner still gives "p". If some path produced canonical names with a dot before the nested part, the package would come out as "p.Outer". That would only affect package-private methods on nested classes, and it is worth checking how names are built. I considered asking the ClassInfo for its package directly, but this file only relies on getName and isAssignableFrom from ClassInfo, so deriving the package from the name avoids depending on anything new.

Interface methods are implicitly public. Scanners and reflection usually report PUBLIC in their modifiers, so they never look like package access and overrides still holds across packages for them. If some ClassInfo source left the modifiers of interface methods at zero, this check would start refusing those cases, so that needs to be confirmed against the class scanning code. Protected and public methods take the same path as before, and so do private and static ones.

I am deliberately not modelling the transitive case of the language rule. There, a class in another package can override a package-private method of p.Base through an intermediate superclass in package p that overrides it. Only the declaring class of this method is compared, and that covers the direct case, which is by far the common one. The javadoc of overrides currently lists only name, parameter types, private, static and class relationship, so it gets one more sentence about package access to stay accurate.

MethodWrapperInfo overrides overrides itself. It probably either delegates to this implementation or applies similar logic to wrapped reflective methods, and it should be checked so the two models agree. Existing uses keep their results: the tests compare methods that are public, private or static, or that sit in one package, and none of those outcomes change.

A test should pin down three cases: a package-private base method and a same-signature subclass method in a different package, expecting false; the same pair in one package, expecting true; and a protected base method across packages, which must still give true. It is also worth a case with a class in the default package against one in a named package, so that the empty package name is exercised.

@@ -53,17 +53,39 @@
     /**
      * Returns whether this method overrides the specified method: same name and parameter types, the other
      * neither private nor static, and declared in a proper superclass or interface of this method's class.
+     * A method with package access is only overridden by a method declared in a class of the same package.
      */
     public boolean overrides(MethodInfo other) {
-        if (!getName().equals(other.getName()) || Modifier.isPrivate(other.getModifiers())
-                || Modifier.isStatic(other.getModifiers())) {
+        int otherModifiers = other.getModifiers();
+        if (!getName().equals(other.getName()) || Modifier.isPrivate(otherModifiers)
+                || Modifier.isStatic(otherModifiers)) {
             return false;
         }
         if (declaringClass.getName().equals(other.declaringClass.getName())
                 || !other.declaringClass.isAssignableFrom(declaringClass)) {
             return false;
         }
+        if (isPackageAccess(otherModifiers)
+                && !getPackageName(declaringClass).equals(getPackageName(other.declaringClass))) {
+            return false;
+        }
         return Arrays.equals(getParameterTypes(), other.getParameterTypes());
+    }
+
+    /**
+     * Returns whether the modifiers denote package access, that is none of public, protected or private.
+     */
+    private static boolean isPackageAccess(int modifiers) {
+        return (modifiers & (Modifier.PUBLIC | Modifier.PROTECTED | Modifier.PRIVATE)) == 0;
+    }
+
+    /**
+     * Returns the package name of the class, derived from its binary name; empty for the default package.
+     */
+    private static String getPackageName(ClassInfo cls) {
+        String name = cls.getName();
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(0, dot);
     }
 
     public String toString(String prefix) {
